The transit stops screen often decides to show or change nothing without leaving a trace. Segments are left out of the list, arrival results are ignored, close results do not close the route, and a missing route just ends the loading. When a driver sees an empty or unchanged list, the log cannot say which of these happened, and missing arguments only produce a bare stack trace. Please make the log under this screen's tag explain each outcome, with the route or segment concerned, including failed arrival requests. What the driver sees must stay as it is.

This screen has several points where it receives something and quietly decides not to act on it. Each decision makes sense on its own, but from outside they look the same: the list is empty, or a tap seems to have no effect. I want the log to tell them apart without changing any decision.

The largest gap is the filter in the detail observer. A segment goes into transitSegmentList when it has stop details with a non-zero id and no completion time, or when its kind is EXIT. Everything else falls through with no else branch. A route whose stops are all done and a route whose segments came back without stop details can therefore both lead to the same empty list. The first is normal and the second is probably a data problem.

I add two counters and an else chain behind the existing condition, leaving the condition itself untouched. Once that condition has failed, the segment is not an exit, so null details or a zero id explain the drop. If neither holds, only the completion time can be the reason. The order matters for a segment that is both completed and without a stop: it counts as without a stop, because that is the odder fact and the one worth noticing.

Take a route with id 12 and five segments: two open stops, one completed stop, one whose stop id is 0, and one exit. Today three of them reach stopAdapter.addAll and nothing is written. With the new lines the same three reach the adapter, and the log says "Route 12: 3 shown, 1 completed, 1 without a stop". I log no separate total, because the three numbers already add up to it, and this way I need not assume anything about the type that getSegments returns beyond the loop that is already there.

The same observer deserves one more message. The model behind it is probably shared beyond this fragment, so a loaded result can belong to another route than the one held in transitRoute. If the screen holds route 12 and a result for route 7 arrives, the present code lists the stops of route 7 without comment. I considered skipping such a result, but that changes what the driver sees and belongs in its own piece of work. A warning naming both ids is enough to show whether it really happens.

Arrivals are the next blind spot. A tap sends arrivedTransitSegment, and the row is updated only when the result is still current and has no completion time. For a result with isIs_current false, the present code does nothing and says nothing. The new else branch writes a warning with the segment, the current flag and the completion time, so the reason can be read directly. I also log the tap itself, because a result is hard to interpret without knowing whether a request preceded it.

That observer handles only LoadedState, so an ErrorState passes through it unnoticed. I log the error message there and stop at that. Showing a snackbar would be tempting, but another observer of the same model may already report the failure, which would have to be checked first, and the visible behaviour is meant to stay the same.

Closing has two distinct ways of leaving the list alone. Either the result is for a different route, or for none because transitRoute is already null, or it is for the right route but its status is neither exit nor completed. Suppose route 12 is current. A result for route 12 with some other status now gives "Close result leaves route 12 open" with that status, while a result for route 7 gives a message that it was ignored and that the current route is 12. A successful close is logged before transitRoute is set to null, since afterwards the label would read "none". The depot tap gets a line for both of its branches too, as a tap without a route currently does nothing at all.

The missing route is handled at the end of the chain. When getArguments returns null, the catch prints a stack trace outside the screen's own tag. I pass the exception to Log.e instead, so the trace is kept and gains a sentence of context. A bundle that exists but lacks the route raises no exception, so the catch cannot cover it. The else branch of request does, because it logs that nothing is requested, and it also covers a pull-to-refresh after the route has been closed.

Two small private helpers keep the messages uniform. One gives the current route id or "none", and the other describes a segment by its kind and stop id. The null check on stop details in the second one is necessary rather than decorative: the filter keeps exit segments even without details, so a log line that dereferenced them blindly could crash a screen that works today. For levels I use Log.d for the expected path, Log.w where something is ignored or looks inconsistent, and Log.e for failures.

Repeated messages are to be expected. These observers are tied to the view lifecycle, so a recreated view can be handed the last state again, and the same line then appears twice. I accept that, since the redelivery is itself worth seeing. Nothing changes for callers: the schedule screen for today still opens the fragment through its empty constructor with a bundle.

A test should pin down that the mixed route above still shows three rows, that an exit segment without stop details causes no exception in the arrival path, and that a close result with an unrelated status keeps the stops. If the test setup can capture the log, the counts for the mixed route and the two different close messages are the ones worth asserting; the exact wording of the rest is better left free.

@@ -85,6 +85,7 @@
             public void onArrived(TransitSegment transitSegment) {
                 // Only the request is sent here; the row changes when the segment-status observer
                 // receives the result.
+                Log.d(TAG, "Sending arrival for " + describeSegment(transitSegment));
                 transitSegmentUpdateStatusViewModel.arrivedTransitSegment(transitSegment);
             }
 
@@ -92,7 +93,10 @@
             public void onArrivedToDepot(TransitSegment transitSegment) {
                 // The tapped segment is not used, because the whole current route is closed.
                 if(transitRoute != null) {
+                    Log.d(TAG, "Requesting close of route " + currentRouteLabel());
                     transitRouteCloseViewModel.closeTransitRoute(transitRoute);
+                } else {
+                    Log.w(TAG, "Arrival to depot ignored, there is no current route");
                 }
             }
 
@@ -122,6 +126,16 @@
 
                 LoadedState<TransitRoute> loadedState = (LoadedState<TransitRoute>) state;
                 List<TransitSegment> transitSegmentList = new ArrayList<>();
+                int droppedCompleted = 0;
+                int droppedWithoutStop = 0;
+
+                // The stops are shown even if the result is for another route, so the log is the
+                // only place where the mismatch can be noticed.
+                if(transitRoute == null || transitRoute.getId() != loadedState.getData().getId()) {
+                    Log.w(TAG, "Loaded stops are for route " + loadedState.getData().getId()
+                            + ", but the current route is " + currentRouteLabel());
+                }
+
                 // addAll replaces the list, so a reload shows only the segments loaded now.
                 for(TransitSegment segment : loadedState.getData().getSegments()) {
                     // Only uncompleted stops, plus exit segments
@@ -132,9 +146,18 @@
                         // a non-zero id and no completion time. For example, a completed stop is
                         // dropped but a completed exit is kept.
                         transitSegmentList.add(segment);
+                    } else if(segment.getStop_details() == null || segment.getStop_details().getId() == 0) {
+                        droppedWithoutStop++;
+                    } else {
+                        // The stop is known, so only its completion time can have ruled it out.
+                        droppedCompleted++;
                     }
                 }
 
+                Log.d(TAG, "Route " + loadedState.getData().getId() + ": "
+                        + transitSegmentList.size() + " shown, "
+                        + droppedCompleted + " completed, "
+                        + droppedWithoutStop + " without a stop");
                 stopAdapter.addAll(transitSegmentList);
 
                 isEmptyAdapter();
@@ -154,8 +177,17 @@
                 // Only a result for the current, still uncompleted segment updates its row. Other
                 // results leave the list unchanged.
                 if(loadedState.getData().isIs_current() && loadedState.getData().getTime_completed() == null) {
+                    Log.d(TAG, "Arrival result updates " + describeSegment(loadedState.getData()));
                     stopAdapter.update(loadedState.getData());
-                }
+                } else {
+                    Log.w(TAG, "Arrival result ignored for " + describeSegment(loadedState.getData())
+                            + ", current: " + loadedState.getData().isIs_current()
+                            + ", completed: " + loadedState.getData().getTime_completed());
+                }
+            }
+            // A failed arrival changes nothing in this list, so it is only logged here.
+            if (state instanceof ErrorState) {
+                Log.e(TAG, "Arrival request failed: " + ((ErrorState<String>) state).getError_message());
             }
         });
 
@@ -172,9 +204,18 @@
                 if(transitRoute != null && transitRoute.getId() == loadedState.getData().getId()) {
                     if((loadedState.getData().getStatus() == AppConstants.TransitRouteStatus.STATUS_EXIT.getValue()
                             || loadedState.getData().getStatus() == AppConstants.TransitRouteStatus.STATUS_COMPLETED.getValue())) {
+                        // Logged first, because the route id is gone once transitRoute is dropped.
+                        Log.d(TAG, "Route " + currentRouteLabel() + " closed with status "
+                                + loadedState.getData().getStatus());
                         stopAdapter.clear();
                         transitRoute = null;
+                    } else {
+                        Log.w(TAG, "Close result leaves route " + currentRouteLabel() + " open, status "
+                                + loadedState.getData().getStatus());
                     }
+                } else {
+                    Log.w(TAG, "Close result for route " + loadedState.getData().getId()
+                            + " ignored, the current route is " + currentRouteLabel());
                 }
 
                 // Runs on every loaded result, so the no-data layout appears once the list has
@@ -201,7 +242,7 @@
             // turns into an immediate stop of the spinner. This must run before refresh below.
             transitRoute = getArguments().getParcelable("BUNDLE_TRANSIT_ROUTE");
         } catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "No arguments were given, so there is no route to load", e);
         }
 
         // The stops are requested on creation and again on each pull-to-refresh.
@@ -269,9 +310,26 @@
         // Without a route there is nothing to load, so the spinner started by refresh is turned
         // off again.
         if(transitRoute != null) {
+            Log.d(TAG, "Requesting stops of route " + currentRouteLabel());
             transitRouteDetailViewModel.getTransitRouteDetail(transitRoute);
         } else {
+            Log.w(TAG, "No stops requested, there is no current route");
             swipe_container.setRefreshing(false);
         }
     }
+
+    /**
+     * Id of the current route for log messages, or "none" while transitRoute is null.
+     */
+    private String currentRouteLabel() {
+        return transitRoute != null ? String.valueOf(transitRoute.getId()) : "none";
+    }
+
+    /**
+     * Names a segment in log messages. Exit segments can come without stop details.
+     */
+    private String describeSegment(TransitSegment segment) {
+        String stop = segment.getStop_details() != null ? String.valueOf(segment.getStop_details().getId()) : "none";
+        return "segment of kind " + segment.getKind() + " with stop " + stop;
+    }
 }
